A height change that arrives while the bottom sheet is sliding in or out cancels that slide for good. The layout then never gets onShow or onHide, and a sheet that was leaving comes back on screen. Height changes that overlap also make the sheet jump, and asking again for the same smaller height restarts the shrink. If the content returns to its full height during a shrink, the smaller height is still applied.

A show or hide should finish and report despite height changes. The sheet should move on from its current position towards the latest requested height. Height changes on a resting sheet should look as they do now.

animateLayoutHeightChange treats every call as if the sheet were at rest. In both branches it calls cancel() and then writes a fixed translationY: the height difference for growth, 0 for a shrink. That is right for a settled sheet, but nothing in the method asks what the cancelled animation was doing. Since a cancelled animation skips its end action, whatever the interrupted animation was supposed to do at its end is lost.

The worst case is a hide. Its end action is the place where this class calls parent.onHide(), and a height change discards it. The growth branch then eases translationY to 0, which brings the sheet back into view. The shrink branch slides it by the height difference, applies the new height and resets translationY to 0, so the sheet is back as well. A show loses parent.onShow() in the same way, although there the sheet at least ends up where it should be. BottomSheetLayout passes its measuredHeight and a new measured height to this method, so the call probably comes from measuring, which can easily happen during a 150 ms slide.

The shrink has trouble of its own. The layout keeps the taller size until the end action runs setMeasuredHeight, so another measure pass during the shrink probably arrives with the same pair of heights. Today that resets translationY to 0 and starts over. If the content goes back to its full size instead, the two heights are equal, neither branch runs, and the shrink carries on to apply a height that nobody wants any more.

All of this comes from the coordinator not remembering what is in progress. I want two pieces of state: a phase that says whether the sheet is idle, showing, hiding or only resizing, and the height that a running shrink will apply when it ends. With these, a height change can redirect the running animation and keep its purpose. The alternative of calling onShow or onHide as soon as a height change interrupts is simpler, but it would report a finished slide while the sheet is still moving, and a hide would end abruptly. Ignoring height changes during a slide is no better, because a shrink would then never have its height applied.

The early return becomes a comparison of newHeight with the height the sheet is heading for, which is pendingHeight if there is one and oldHeight otherwise. For a sheet with no shrink running, this is the same equality check as now. During a shrink from 300 to 200, a second call with 300 and 200 returns and leaves the animation alone. A call with 300 and 300 no longer matches, so it cancels the shrink, clears pendingHeight and eases back to translationY 0.

For position, what must not jump is the visible part of the sheet, which is its height minus translationY. Growth makes the view taller by the difference, so adding that difference to the current translationY keeps the visible part constant. A shrink keeps the taller view, so it can start from the current translationY unchanged. When the phase is idle I start from 0 and ignore the actual translationY, so a resting sheet gets the same start and target values as today: 200 to 300 starts at 100 and ends at 0, and 300 to 200 starts at 0 and ends at 100.

Take a hide of a 200 high sheet that has reached translationY 80 when the height becomes 300. At present translationY jumps to 100 and eases to 0, so the sheet returns and onHide is never called. With the phase known, the sheet starts at 180, which keeps 120 visible, and slides to 300 before onHide is called. Now take a show of a 300 high sheet at translationY 180 when the height becomes 200. Today it jumps to 0, fully open at the old height, then slides down 100 without onShow. In the new form it moves from 180 to 100, applies height 200, resets translationY to 0 and then calls onShow.

While hiding, the target has to be the larger of the two heights. After growth the view is about to be laid out at newHeight, and during a shrink it is still drawn at oldHeight, so the maximum clears the screen in both cases. When such a hide ends, a pending height is still applied, but translationY is not reset, because otherwise the sheet could flash back into view before onHide takes effect.

All end actions go through one finishing method. It copies the phase and the pending height and resets both fields before it touches the parent, so if onShow or onHide starts another animation, that animation's state is not overwritten afterwards. cancel() must clear both fields too. Called on its own, it therefore still drops a show or hide without a callback, and only animateLayoutHeightChange restores the phase after cancelling.

I leave timing alone. The height-change path still sets no duration, so a redirected slide runs with the one already set on the animator, counted from the moment of redirection. Its interpolator is the DecelerateInterpolator that height changes already use, which suits a sheet that is already moving. A slide hit by several different heights therefore takes a little longer, which I accept.

Tests should pin down the two examples above, including exactly one onHide or onShow call and the final translationY. They should also check that a repeated shrink request does not move the sheet back to 0, that returning to the full height during a shrink never calls setMeasuredHeight, and that a plain cancel() during a hide still produces no onHide. The two resting cases, 200 to 300 and 300 to 200, belong there as well, as a guard for the present behaviour.

@@ -2,8 +2,9 @@
  * Animates the bottom sheet along Y: sliding in, sliding out, and easing between old and new
  * heights. Every entry point first cancels the running animation, then chains steps on the
  * parent's single animator. Because of this, settings made in one chain, such as the interpolator
- * and duration, carry into the next. Show and hide end by calling the layout's onShow or onHide. A
- * shrink ends by setting the layout's measured height.
+ * and duration, carry into the next. Show and hide end by calling the layout's onShow or onHide,
+ * even if a height change redirects them on the way. A shrink ends by setting the layout's measured
+ * height.
  */
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
@@ -26,12 +27,20 @@
         private const val BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS = 150
     }
 
+    private enum class Phase { IDLE, SHOWING, HIDING, RESIZING }
+
+    private var phase = Phase.IDLE
+
+    /** Height that the running animation applies when it ends, or null if it is not shrinking. */
+    private var pendingHeight: Int? = null
+
     /**
      * Slides the sheet down by its full height and then calls onHide, which returns early if the
      * view is already GONE.
      */
     fun animateHide() {
         cancel()
+        phase = Phase.HIDING
         parent
             .animate()
             .setInterpolator(HideInterpolator())
@@ -42,43 +51,43 @@
         ViewCompat
             .animate(parent)
             .withEndAction {
-                parent.onHide()
+                finishAnimation()
             }
     }
 
     /**
-     * Growing from 200 to 300 jumps the sheet to translationY 100 and eases it back to 0.
+     * Growing from 200 to 300 jumps a resting sheet to translationY 100 and eases it back to 0.
      * Shrinking from 300 to 200 keeps the taller size, slides down 100, then applies height 200
-     * and resets the translation. Equal heights do nothing and cancel nothing.
+     * and resets the translation. A moving sheet continues from where it is, and a running show or
+     * hide keeps its direction and its callback. A height that the sheet already has or is
+     * shrinking to does nothing and cancels nothing.
      */
     fun animateLayoutHeightChange(oldHeight: Int, newHeight: Int) {
-        if (newHeight > oldHeight) {
-            cancel()
-            val translationOffset = (newHeight - oldHeight).toFloat()
-            parent.translationY = translationOffset
+        if (newHeight == (pendingHeight ?: oldHeight)) return
 
-            ViewCompat
-                .animate(parent)
-                .setInterpolator(DecelerateInterpolator())
-                .translationY(0f)
-        } else if (oldHeight > newHeight) {
-            cancel()
-            val translationOffset = (oldHeight - newHeight).toFloat()
-            parent.translationY = 0f
+        val interruptedPhase = phase
+        val startTranslation = if (interruptedPhase == Phase.IDLE) 0f else parent.translationY
+        cancel()
+        phase = if (interruptedPhase == Phase.IDLE) Phase.RESIZING else interruptedPhase
+        if (newHeight < oldHeight) pendingHeight = newHeight
 
-            ViewCompat
-                .animate(parent)
-                .setInterpolator(DecelerateInterpolator())
-                .translationY(translationOffset)
-                .withEndAction {
-                    parent.setMeasuredHeight(newHeight)
-                    parent.translationY = 0f
-                }
-        }
+        // A leaving sheet has to clear the taller of the two heights.
+        val target = if (phase == Phase.HIDING) maxOf(oldHeight, newHeight) else maxOf(oldHeight - newHeight, 0)
+        // Growth moves the top edge up, so the offset keeps the visible part unchanged.
+        parent.translationY = startTranslation + maxOf(newHeight - oldHeight, 0)
+
+        ViewCompat
+            .animate(parent)
+            .setInterpolator(DecelerateInterpolator())
+            .translationY(target.toFloat())
+            .withEndAction {
+                finishAnimation()
+            }
     }
 
     fun animateShow() {
         cancel()
+        phase = Phase.SHOWING
 
         parent
             .animate()
@@ -93,14 +102,36 @@
         ViewCompat
             .animate(parent)
             .withEndAction {
-                parent.onShow()
+                finishAnimation()
             }
     }
 
     /**
-     * A cancelled animation skips its end action, so a cancelled hide never calls onHide.
+     * A cancelled animation skips its end action, so a cancelled hide never calls onHide, unless a
+     * height change carries it on.
      */
     fun cancel() {
         parent.animate().cancel()
+        phase = Phase.IDLE
+        pendingHeight = null
+    }
+
+    /**
+     * Applies the height of a finished shrink and reports a finished show or hide. The state is
+     * reset first, so that the callbacks can start a new animation.
+     */
+    private fun finishAnimation() {
+        val finishedPhase = phase
+        val heightToApply = pendingHeight
+        phase = Phase.IDLE
+        pendingHeight = null
+
+        if (heightToApply != null) {
+            parent.setMeasuredHeight(heightToApply)
+            // Resetting the translation after a hide would bring the sheet back into view.
+            if (finishedPhase != Phase.HIDING) parent.translationY = 0f
+        }
+        if (finishedPhase == Phase.SHOWING) parent.onShow()
+        if (finishedPhase == Phase.HIDING) parent.onHide()
     }
 }
